The NGP effect decides in two separate places whether an article's price makes the configured characteristics mandatory: once when the article goes into the cart, once when the entered values are checked. The two conditions are written differently and treat an empty configuration at different moments, so the next change to the rule can easily reach only one of them. The check also returns a characteristic twice when its id is configured twice. We want one rule for both moments, each missing characteristic reported once, and nothing asked when no id is configured. Thresholds, price modes and order must stay as they are.

The effect answers the same question at two moments: given a net and a gross unit price, which configured characteristics must be filled in? onAjoutPanier asks it to mark characteristics as mandatory on the article, and the private check asks it to find the ones still empty. Each has its own version of the answer, and nothing ties the two together.

The versions agree today, but only on careful reading. In check the condition is a pair of clauses joined by an or, one for "ht" and one for everything else. In onAjoutPanier it is a ternary on params.puMinHtTtc.equals("ht"). Both compare strictly with puMinMontant, and both fall back to the gross price for any mode other than "ht". Someone who changes one of them has no signal that the other exists.

They differ on the empty configuration. onAjoutPanier looks at idCaracs before it touches a price. check compares the prices first, then tests idCaracs inside the loop over the map, once per entry, although the answer cannot change from one entry to the next. That is an awkward place for a condition that concerns the whole effect, and it needs a comment to explain what happens when the map is empty.

The repeated id is the visible flaw. check walks params.idCaracs exactly as configured for every characteristic in the map, so an id that occurs twice matches twice, and the present comment admits that the characteristic is added twice to the result. The form code that calls check puts the result straight into its own missingCaracs list with addAll, so the repetition travels on to it.

I want the decision to live with the data it depends on. Params already holds the ids, the mode and the threshold, so it can take the two prices and return the ids they impose. An empty set then covers both reasons for asking nothing: no id is configured, or the price does not exceed the threshold. Both moments only have to go through that set, and neither needs to know the mode any more.

A smaller option is to share only the price comparison as a boolean helper. It would remove the most obvious duplication, but each caller would still handle the missing ids itself, in its own order, and check would still need something separate against repeats. Returning the ids settles the three matters together, which is why getRequiredIds is the entry point and isAboveThreshold stays private behind it.

I use a LinkedHashSet because it drops repeats and keeps the configured order. That order matters on the cart side, where characteristics the article lacks are added one after another, so a plain HashSet could shuffle them. In check the outer loop still follows the map, so the result keeps the map's order as before. Cleaning the array in verifParams is another possibility, but that method fills defaults and logs bad parameters, and I prefer not to have it rewrite a configured list as well.

Take a threshold of 100 in "ht" mode with ids 7 and 7, and a map where characteristic 7 is empty. At a net price of 100.00 the comparison gives zero, which is not greater than zero, so nothing is required under either form. At 100.01 the present loop meets id 7 twice and returns the characteristic twice. With the new lines the set holds a single 7, and the characteristic comes back once.

Now take the cart side, in "ttc" mode with a threshold of 50, ids 7 and 12, and an article at 60.00 gross that already has 7 but not 12. Today 7 is marked mandatory where it stands, and 12 is loaded, marked and added with a null value. The new loop receives 7 then 12 and does the same in the same order. At 50.00 the set is empty, the loop does not run, and data.validate() is still called.

The mode needs care because its fallback is easy to tighten by accident. Only the exact string "ht" selects the net price; "HT" or any other text uses the gross one at both moments. I keep that by writing "ht".equals(puMinHtTtc) and sending everything else to puTtc. Making the mode case-insensitive might look sensible, but it would change which articles are affected on existing configurations, and that is a separate decision.

One small consequence follows from testing the ids first everywhere. In check, an effect without ids but with a null price currently fails on compareTo inside the try. It will now simply require nothing, without reading the price or the map, which matches what the cart side already does. When ids are configured, a null price in the selected mode still fails in the comparison, so a real data problem is not hidden.

I leave one limit of check alone. It goes through the characteristics in the map it receives, so a required id that has no entry there is not reported. Returning it could ask the user for a value that the form may offer no field for, and whether that is the case still has to be checked on the form side. It deserves its own discussion and does not belong in a reorganisation of the rule.

The parameter format does not move: the serialized names stay, and the new methods on Params are plain behaviour that Gson ignores. Null ids remain possible after verifParams, so its comment should say how they are read, and the header should say where the decision is made and that each characteristic is reported once. getRequiredIds relies on the mode and threshold having been normalised, which its own comment states, since a null threshold would make the comparison fail.

Tests should pin the rule at its edges: in "ht" mode with a threshold of 100, a net price of 100.00 requires nothing and 100.01 requires the ids, whatever the gross price is. The same pair belongs in "ttc" mode, along with an unknown mode that follows the gross price. Ids 12, 7 and 12 should give 12 then 7, and both null and empty ids should give an empty set. On top of that, one check with a repeated id should return a single characteristic, and one cart add below the threshold should still validate.

@@ -4,7 +4,8 @@
  * above the threshold, each listed characteristic is marked mandatory on the article, and any the
  * article lacks is loaded and added with no value. The add is then validated in every case. The
  * static check methods re-read the parameters for an article and return the listed characteristics
- * whose value is still empty, with a toast. verifParams fills defaults in both paths.
+ * whose value is still empty, each one once, with a toast. verifParams fills defaults in both
+ * paths, and Params.getRequiredIds alone decides which ids a pair of prices makes mandatory.
  */
 package fr.zalritia.core.process.effetArticle.effects;
 
@@ -27,8 +28,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -59,7 +63,7 @@
 
     /**
      * Normalises in place: a blank mode becomes ttc and a null threshold becomes zero, while a
-     * missing id list is only logged and may stay null.
+     * missing id list is only logged and may stay null, which getRequiredIds reads as no id.
      */
     private static void verifParams(Params params) {
         if (StringUtils.isBlank(params.puMinHtTtc)) {
@@ -113,19 +117,13 @@
         List<LMBCaracteristique> emptyCaracs = new ArrayList<>();
         try {
             boolean isValid = true;
-            // Any mode other than ht uses the TTC price, and the test is strict. Example:
-            // threshold 100 in ht mode, a puHt of 100.00 is not checked while 100.01 is.
-            if(("ht".equals(params.puMinHtTtc) && puHt.compareTo(params.puMinMontant) > 0) ||
-                    (!"ht".equals(params.puMinHtTtc) && puTtc.compareTo(params.puMinMontant) > 0)){
+            // Empty when these prices require nothing, in which case the map is not read.
+            Set<Long> requiredIds = params.getRequiredIds(puHt, puTtc);
+            if(!requiredIds.isEmpty()){
                 for (Map.Entry<LMBCaracteristique, Object> currentData : mapCaracteristiques.entrySet()) {
-                    // With no ids nothing is required; an empty map reaches the empty return below
-                    // with the same result.
-                    if(null == params.idCaracs || params.idCaracs.length <= 0){
-                        return new ArrayList<>();
-                    }
                     LMBCaracteristique currentC = currentData.getKey();
-                    for (Long paramsC : params.idCaracs) {
-                        // A characteristic listed twice in the ids is added twice to the result.
+                    // The ids are distinct, so a characteristic is reported at most once.
+                    for (Long paramsC : requiredIds) {
                         if(paramsC == currentC.getKeyValue()){
                             if(LMBCaracteristique.isValueEmpty(currentData.getValue())) {
                                 Log_Dev.effetArticle.d(SaisieNGP.class, "run", String.format("Valeur de NGP non remplie, id carac = %s", paramsC));
@@ -157,28 +155,24 @@
         serializeParams();
         BigDecimal puHt = data.article.getPuHT();
         BigDecimal puTTc = data.article.getPuTTC();
-        // Without ids the effect only validates the add.
-        if(null != params.idCaracs && params.idCaracs.length > 0) {
-            // The mode cannot be null here because verifParams has replaced a blank one.
-            if(params.puMinHtTtc.equals("ht") ? puHt.compareTo(params.puMinMontant) > 0 : puTTc.compareTo(params.puMinMontant) > 0){
-                for (Long paramsC : params.idCaracs) {
-                    boolean exists = false;
-                    for (ArticleCarac currentC : data.article.getListOfCaracs()){
-                        // Stops at the first matching characteristic already on the article.
-                        if(currentC.getCarac().getKeyValue() == paramsC){
-                            exists = true;
-                            currentC.getCarac().setObligatoire(true);
-                            break;
-                        }
-                    }
-                    if(!exists){
-                        // A missing characteristic is loaded by id and added with a null value, so
-                        // it shows as empty to a later check.
-                        LMBCaracteristique carac = UIFront.getById(LMBCaracteristique.class, paramsC);
-                        carac.setObligatoire(true);
-                        data.article.addCarac(carac, null);
-                    }
+        // No id comes back when none is configured or when the price does not exceed the threshold;
+        // the effect then only validates the add.
+        for (Long paramsC : params.getRequiredIds(puHt, puTTc)) {
+            boolean exists = false;
+            for (ArticleCarac currentC : data.article.getListOfCaracs()){
+                // Stops at the first matching characteristic already on the article.
+                if(currentC.getCarac().getKeyValue() == paramsC){
+                    exists = true;
+                    currentC.getCarac().setObligatoire(true);
+                    break;
                 }
+            }
+            if(!exists){
+                // A missing characteristic is loaded by id and added with a null value, so it
+                // shows as empty to a later check.
+                LMBCaracteristique carac = UIFront.getById(LMBCaracteristique.class, paramsC);
+                carac.setObligatoire(true);
+                data.article.addCarac(carac, null);
             }
         }
         // The add always goes through; missing values are caught by the check methods.
@@ -197,5 +191,27 @@
         String puMinHtTtc;
         @SerializedName("pu_min_montant")
         BigDecimal puMinMontant;
+
+        /**
+         * Ids of the characteristics that these prices make mandatory, each one once and in the
+         * configured order. Empty when no id is configured or when the price does not exceed the
+         * threshold. The parameters must have gone through verifParams first.
+         */
+        Set<Long> getRequiredIds(BigDecimal puHt, BigDecimal puTtc) {
+            Set<Long> requiredIds = new LinkedHashSet<>();
+            if (idCaracs != null && idCaracs.length > 0 && isAboveThreshold(puHt, puTtc)) {
+                requiredIds.addAll(Arrays.asList(idCaracs));
+            }
+            return requiredIds;
+        }
+
+        /**
+         * Any mode other than ht uses the TTC price, and the test is strict. Example: threshold
+         * 100 in ht mode, a puHt of 100.00 is not above it while 100.01 is.
+         */
+        private boolean isAboveThreshold(BigDecimal puHt, BigDecimal puTtc) {
+            BigDecimal testedPrice = "ht".equals(puMinHtTtc) ? puHt : puTtc;
+            return testedPrice.compareTo(puMinMontant) > 0;
+        }
     }
 }
